The preparation screen always lasts a fixed eight seconds and nothing can shorten or cancel it. Players who have seen it many times cannot tap through to the game. The start of play is also posted with no way to withdraw it. If the director is stopped during preparation, or preparation is entered twice, play still starts, or starts twice, after the delay.

The director should let the UI skip straight into play while preparation is showing. It should let the preparation length be configured, defaulting to today's eight seconds. Stopping the director should cancel a pending start.

Today `prepare()` pauses the menu, initialises and starts the preparation controller, initialises the game controller and starts track 7. It then calls `handler.postDelayed` with an anonymous `Runnable` whose `run()` calls `enterGame()`, and the delay is the literal `1000*8`. Nothing keeps a reference to that runnable. Once it is posted, the director has no handle with which to remove it from the queue. That one fact causes every problem I want to address.

The first problem is the missing feature. There is no way to leave the preparation screen early. A caller could invoke `enterGame()` directly, since it is public, but the posted runnable would still fire later. Play would then be started a second time: `prepareController.pause()`, `gameController.action()` and `SoundManager.play(8)` would all run again. The second problem is that the length is hard-coded in the middle of the method. The third is that `stop()` stops the three controllers and calls `SoundManager.destroy()`, but leaves the pending post alone. If the activity shuts the director down three seconds into preparation, the runnable still runs five seconds later. It drives controllers that have been stopped and plays a track on a sound system that has been destroyed.

Concretely, with the present lines, suppose `prepare()` is called at t=0 and `stop()` at t=3s. At t=8s, `enterGame()` runs anyway. Now suppose `prepare()` is called twice, at t=0 and t=1s. Two runnables are queued, and `enterGame()` fires at t=8s and again at t=9s. With the new lines, the first case cancels the start during `stop()`, and nothing happens at t=8s. In the second case, the second `prepare()` removes the first post before queuing its own, so `enterGame()` runs once, at t=9s.

I make the runnable a single final field, `enterGameTask`, created once with the director. Because it is always the same object, `handler.removeCallbacks(enterGameTask)` can withdraw exactly this post and nothing else. I considered `handler.removeCallbacksAndMessages(null)`. That would work today, since this handler is used only here, but it would quietly break anything that posts to the same handler later. Naming the specific runnable is more precise. I also considered creating a fresh runnable in each `prepare()` and storing it. That works as well, but a final field needs no null handling and cannot be replaced halfway.

Next to the runnable I keep a `preparing` flag. `prepare()` sets it just before posting. `enterGame()` clears it, and so does `stop()`. The public skip method, `skipPreparation()`, checks the flag. If preparation is not in progress, it returns false and does nothing, so a stray tap on the menu or during play cannot trigger `enterGame()`. If preparation is in progress, it calls `enterGame()` and returns true. The return value lets the UI decide whether it consumed the tap. `isPreparing()` exposes the same flag for code that only wants to ask.

The cancellation itself lives in `enterGame()`, not in `skipPreparation()`. `enterGame()` is public and may already be called from elsewhere. Placing `removeCallbacks` and the flag reset at its top means any path into play withdraws the pending start. That covers the skip, a direct call, and the runnable itself. When the runnable is the caller, removing it is harmless because it has already been taken off the queue. This also keeps the skip method trivial.

For the length, I add a public constant `DEFAULT_PREPARE_DURATION` equal to `1000*8`. It backs a `prepareDuration` field, exposed through `getPrepareDuration()` and `setPrepareDuration(long)`. `prepare()` then posts with `prepareDuration` instead of the literal. A director that nobody configures therefore behaves exactly as now: an eight-second wait, then `enterGame()`. That matters because `MainActivity` only calls `setActivity`, `setGameSurfaceView`, `init()` and `action()`, and must see no difference.

I clamp a negative value in the setter to 0 rather than throwing. The file does no argument checking anywhere, and a zero delay has a sensible meaning: start play on the next pass of the message loop after `prepare()` returns. The new duration takes effect on the next call to `prepare()`. A wait that is already queued keeps the delay it was posted with. I say so in the setter's comment so nobody expects it to move a countdown already in progress.

In `stop()`, I cancel the post and clear the flag before stopping the controllers. This way, nothing queued can run between the controller shutdown and `SoundManager.destroy()`. The rest of `stop()` stays in the same order. `exitGame()` kills the process straight after `finish()`, so a pending post there has no future. I leave it as it is.

On threading, the handler field's comment says it is created in `onCreate`, so it belongs to the main thread. `skipPreparation()` reads and writes `preparing` and calls into the controllers, so it must be called on that thread too, just like `prepare()` and `enterGame()`. A touch handler on the surface view probably already runs there, but I state the requirement in the method's comment instead of adding synchronisation the rest of the class does not use.

Two comments become wrong and need mending. The file header says a Handler runs `enterGame()` eight seconds later. It should now say that the delay is configurable with eight seconds as the default, that the wait can be skipped, and that `stop()` cancels it. The javadoc on `stop()` says it stops the controllers first. It should now say that it first cancels a pending start. The comment in `prepare()` about readying the game controller for the delayed start stays true.

Tests should pin down several points. With the defaults, `prepare()` followed by eight seconds of the main looper calls `gameController.action()` exactly once. `skipPreparation()` right after `prepare()` returns true and starts play at once, and advancing the clock past eight seconds starts nothing more. `skipPreparation()` before any `prepare()`, or after play has begun, returns false. `stop()` during preparation leaves nothing to fire. Two back-to-back `prepare()` calls produce one `enterGame()`. `setPrepareDuration(-5)` reads back as 0.

@@ -3,7 +3,9 @@
  * music track for each. init() must come after setActivity and setGameSurfaceView, because it
  * hands both to every controller; only the main controller is initialised there. prepare() pauses
  * the menu, starts the preparation screen and readies the game controller. A Handler then runs
- * enterGame() eight seconds later, which pauses preparation and starts play.
+ * enterGame() once the preparation duration has passed (eight seconds unless changed), which pauses
+ * preparation and starts play. skipPreparation() starts play at once instead, and stop() cancels
+ * a start that is still pending.
  */
 package com.qy.hitmanball;
 
@@ -28,6 +30,25 @@
 	 * runs on the main thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Default length of the preparation screen before play starts, in milliseconds.
+	 */
+	public static final long DEFAULT_PREPARE_DURATION = 1000*8;
+	private long prepareDuration = DEFAULT_PREPARE_DURATION;
+	/**
+	 * True from prepare() until play starts or the director is stopped.
+	 */
+	private boolean preparing = false;
+	/**
+	 * Always the same object, so a pending start can be removed from the handler.
+	 */
+	private final Runnable enterGameTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			enterGame();
+		}
+	};
 	
 	public void init(){
 		SoundManager.init(this.activity);
@@ -76,16 +97,32 @@
 		gameController.init();
 		// 播放音乐
 		SoundManager.play(7);
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				enterGame();
-			}
-		}, 1000*8);
+		// Only one start may be pending, even if prepare() is entered again.
+		handler.removeCallbacks(enterGameTask);
+		preparing = true;
+		handler.postDelayed(enterGameTask, prepareDuration);
+	}
+	
+	/**
+	 * Leaves the preparation screen and starts play at once. Must be called on the main thread.
+	 * @return true if play was started, false if no preparation was in progress
+	 */
+	public boolean skipPreparation(){
+		if(!preparing){
+			return false;
+		}
+		enterGame();
+		return true;
+	}
+	
+	public boolean isPreparing(){
+		return preparing;
 	}
 	
 	public void enterGame(){
+		// Drop any pending delayed start so play is not started a second time.
+		handler.removeCallbacks(enterGameTask);
+		preparing = false;
 		prepareController.pause();
 		gameController.action();
 		// 播放音乐
@@ -93,9 +130,12 @@
 	}
 	
 	/**
-	 * Stops all three controllers first, then releases the sound system.
+	 * Cancels a pending start of play, stops all three controllers, then releases the sound system.
 	 */
 	public void stop(){
+		handler.removeCallbacks(enterGameTask);
+		preparing = false;
+		
 		this.mainController.stop();
 		this.prepareController.stop();
 		this.gameController.stop();
@@ -120,6 +160,22 @@
 		this.gameSurfaceView = gameSurfaceView;
 	}
 
+	public long getPrepareDuration() {
+		return prepareDuration;
+	}
+
+	/**
+	 * Sets how long the preparation screen stays before play starts, in milliseconds. Negative
+	 * values are treated as 0. Takes effect on the next prepare(); a start already pending keeps
+	 * its delay.
+	 */
+	public void setPrepareDuration(long prepareDuration) {
+		if(prepareDuration < 0){
+			prepareDuration = 0;
+		}
+		this.prepareDuration = prepareDuration;
+	}
+
 	/**
 	 * 退出游戏
 	 */
